The scripting report carries a duration as a bare number plus a separate unit, with -1 standing for "not measured". Every caller that wants the time in its own unit has to convert by hand. A naive conversion of the -1 default quietly turns it into 0 seconds or into minus a day's worth of milliseconds. Nothing gives the end of a run either, and a server that knows when a run finished has no direct way to record that. The report should offer the duration in any unit and the end time, and accept an end time, all honouring the not-measured marker.

The response keeps the length of a run in two fields, `duration` and `durationUnit`. They start at -1 and MILLISECONDS. The only accessors are the plain getters and setters for each field. The comment on the field already shows the usual way of reading it in another unit, `TimeUnit.MILLISECONDS.toSeconds(1500)`, which truncates to 1. That conversion is exactly what every consumer has to repeat, and there the trouble starts.

The default of -1 is a marker, not a length. A caller that follows the hint in the comment and writes `TimeUnit.MILLISECONDS.toSeconds(getDuration())` on an unmeasured report gets 0. That is indistinguishable from a run that finished instantly. If the unit happens to be DAYS and the caller asks for milliseconds, the marker becomes -86400000, which no longer looks like the marker at all. The knowledge that negative means "not measured" lives nowhere in the class; the class header comment only names -1 as a default. So the conversion belongs in the class, where that knowledge can be applied once.

The second gap is the end of the run. The report has a start time and a duration, so the end follows from them, but every consumer must add them up itself, again in milliseconds and again minding the marker. On the producing side, the stub host sets a start of `new Date()` and a duration of 0 separately. A real producer that takes a timestamp when the run ends has to subtract, pick a unit and set two fields in the right order.

I want to keep the wire format untouched. The class uses `XmlAccessType.FIELD`, so only non-static, non-transient fields are bound. New getters and setters without annotations stay invisible to JAXB, and the same is true of a static constant. The XML written by `write` and read by `read` therefore stays the same, which matters because the stub servers and the enactment systems exchange exactly this document.

First I name the marker. A public constant `NOT_MEASURED` with value -1 replaces the literal in the field initializer, so the default is unchanged. Callers get something to compare against instead of a magic number. I treat any negative duration as not measured, not only -1, because a negative length of time has no meaning and `setDuration` has always accepted any long. A helper `hasDuration` answers whether the run was measured. It also says no when `durationUnit` is null, which `setDurationUnit(null)` can produce today. Without that check the conversion would fail with a NullPointerException inside `TimeUnit.convert`.

For reading in another unit I overload `getDuration` with a `TimeUnit` parameter. The existing no-argument `getDuration` keeps returning the raw stored value, so nothing that calls it changes. An overload reads naturally next to it and avoids a second name for the same idea. The new method returns `NOT_MEASURED` when `hasDuration` is false, and otherwise `unit.convert(duration, durationUnit)`. That keeps the truncation the field comment already describes and the saturation that `TimeUnit.convert` applies on overflow. I extend the field comment to say that the overload converts the same way and that a negative value means no duration was taken.

Some values make this concrete. With a duration of 1500 in MILLISECONDS, `getDuration(TimeUnit.SECONDS)` gives 1 and `getDuration(TimeUnit.MICROSECONDS)` gives 1500000. On a fresh report, with -1 in MILLISECONDS, the hand conversion gives 0 seconds today. The new call gives -1, so the marker survives. If the unit were DAYS, a hand conversion to milliseconds gives -86400000 today, and the new call still gives -1.

For the end time I add `getEndTime`. It returns null when the run is not measured, because there is no end to report and a Date at the start time would be a lie. Otherwise it returns a fresh Date at the start plus the duration truncated to milliseconds, matching how `getStartTime` hands out copies. I use `Math.addExact` for the sum. A duration saturated at Long.MAX_VALUE milliseconds then raises an ArithmeticException for any start after the epoch, rather than wrapping into a date long before the start. With a start at 1000 ms after the epoch and 1500 ms duration, the end is at 2500 ms. With the default start at the epoch and 2 SECONDS, it is 2000 ms after the epoch.

On the writing side I add two setters. The first, `setDuration(long, TimeUnit)`, sets both fields at once, so a producer cannot update the number and forget the unit. It overloads the existing setter, whose behaviour stays as it is. The second, `setEndTime(Date)`, computes the milliseconds from the stored start time to the given end and stores them with MILLISECONDS. An end before the start has no sensible duration, so it throws IllegalArgumentException with both times in the message. A null end throws NullPointerException, the same as `setStartTime` does for a null start. I keep the setters' existing style of non-final parameters.

There is an ordering subtlety. `setEndTime` reads the start time at the moment it is called and stores a duration, not an end. If a caller sets the end first and the start afterwards, the duration was measured from the epoch default. A start moved later does not shrink the duration; it moves the end. I document this on `setStartTime`, whose comment would otherwise say nothing about how it relates to the duration. I do not try to store an end field, since that would need a new XML element or a hidden field that disagrees with the document.

I leave the statics, the constructors, the log entries, the payload and the trace alone; none of them bears on timing. The class header comment describes the defaults and the JAXB handling. I extend it to say that -1 means not measured and that the duration can be read in any unit with the end derived from it. The sentence about the shared JAXBContext and UTF-8 output stays, only rewrapped.

Tests should pin down a few things. A fresh report has `hasDuration` false, `getDuration(TimeUnit.SECONDS)` equal to -1 and `getEndTime` null. A report with 1500 MILLISECONDS converts to 1 second and ends 1500 ms after its start. `setDuration(2, TimeUnit.SECONDS)` sets both fields, and a null unit makes `hasDuration` false. `setEndTime` with an end 250 ms after the start yields 250 in MILLISECONDS, and an end before the start throws IllegalArgumentException. A round trip through `convertToXmlString` and `read` keeps the duration, unit and start, so `getEndTime` gives the same instant afterwards. The same round trip also shows that no new element appears in the XML.

@@ -2,8 +2,10 @@
  * Maps the "scripting-report" response that carries the result of a run. It adds an evaluation id,
  * a start time, a duration with its unit, Base64-encoded payload and trace elements, and a "logs"
  * wrapper of LogEntry elements to the fields of AbstractRestResponse. Defaults apply when a value
- * is never set: a duration of -1, the EMPTY id and a start at the epoch. One JAXBContext built at
- * class load is shared, each call gets its own marshaller or unmarshaller, and output is UTF-8.
+ * is never set: a duration of -1 (meaning not measured), the EMPTY id and a start at the epoch. The
+ * duration can be read in any unit, and the end of the run follows from start plus duration. One
+ * JAXBContext built at class load is shared, each call gets its own marshaller or unmarshaller,
+ * and output is UTF-8.
  */
 package de.welvenor.enactment.message.scripting;
 
@@ -75,11 +77,17 @@
   private static final UUID EMPTY = new UUID(0, 0);
 
   /**
+   * Stored as the duration until a run is measured; any negative duration counts as not measured.
+   */
+  public static final long NOT_MEASURED = -1L;
+
+  /**
    * Counted in durationUnit; for example 1500 with MILLISECONDS is 1.5 s, and
-   * TimeUnit.MILLISECONDS.toSeconds(1500) truncates that to 1.
+   * TimeUnit.MILLISECONDS.toSeconds(1500) truncates that to 1. getDuration(TimeUnit) converts the
+   * same way. A negative value, NOT_MEASURED by default, means no duration was taken.
    */
   @XmlElement(name = "duration", required = true)
-  private long duration = -1L;
+  private long duration = NOT_MEASURED;
 
   @XmlElement(name = "durationUnit", required = true)
   private TimeUnit durationUnit = TimeUnit.MILLISECONDS;
@@ -122,6 +130,37 @@
     return duration;
   }
 
+  /**
+   * Returns the duration converted into the given unit, truncating like TimeUnit.convert and
+   * saturating at Long.MIN_VALUE or Long.MAX_VALUE on overflow. Returns NOT_MEASURED when no
+   * duration was taken, so the marker is never turned into a plausible looking length.
+   */
+  public long getDuration(final TimeUnit unit) {
+    if (!hasDuration()) {
+      return NOT_MEASURED;
+    }
+    return unit.convert(duration, durationUnit);
+  }
+
+  /**
+   * Tells whether the run was measured, that is the duration is not negative and has a unit.
+   */
+  public boolean hasDuration() {
+    return duration >= 0 && durationUnit != null;
+  }
+
+  /**
+   * Returns the end of the run as start time plus duration, with the duration truncated to whole
+   * milliseconds, or null when no duration was taken. Like getStartTime it returns a fresh Date.
+   * Throws ArithmeticException if the end lies outside the range of a long in milliseconds.
+   */
+  public Date getEndTime() {
+    if (!hasDuration()) {
+      return null;
+    }
+    return new Date(Math.addExact(startTime.getTime(), getDuration(TimeUnit.MILLISECONDS)));
+  }
+
   public TimeUnit getDurationUnit() {
     return durationUnit;
   }
@@ -159,6 +198,27 @@
     this.duration = duration;
   }
 
+  /**
+   * Sets the duration together with the unit it is counted in.
+   */
+  public void setDuration(long duration, TimeUnit durationUnit) {
+    this.duration = duration;
+    this.durationUnit = durationUnit;
+  }
+
+  /**
+   * Sets the duration in milliseconds as the time from the current start time to the given end,
+   * so the start time has to be set first. An end before the start is rejected; a null end throws
+   * NullPointerException like setStartTime.
+   */
+  public void setEndTime(Date endTime) {
+    final long millis = endTime.getTime() - startTime.getTime();
+    if (millis < 0) {
+      throw new IllegalArgumentException("end time " + endTime + " lies before start time " + startTime);
+    }
+    setDuration(millis, TimeUnit.MILLISECONDS);
+  }
+
   public void setDurationUnit(TimeUnit durationUnit) {
     this.durationUnit = durationUnit;
   }
@@ -176,7 +236,8 @@
   }
 
   public void setStartTime(Date startTime) {
-    // Copies the Date; a null value throws NullPointerException.
+    // Copies the Date; a null value throws NullPointerException. The duration is kept as it is,
+    // so the end time reported by getEndTime moves along with the start.
     this.startTime = new Date(startTime.getTime());
   }
 
